The studio screens test can pass when the patient screen is wrong. It pools the rows of both pages, so one patient wrongly under "my patients" and the other under "all patients" still looks right. Only 李女士 is checked for repeats, and that check looks once, before a slower page may have filled. The search for "王" has the same weakness: 李女士 is only seen to be gone for an instant. The test should fail when names are split across pages, when either patient is repeated, and when an unwanted row turns up late. A somewhat longer run is acceptable.

The patient screen part of this test wants to show that a doctor who made no plans has an empty "my patients" page and an "all patients" page with both people. What it does is ask `rows` for the texts of every `lv_list` under `root`, wait until the pooled result contains 李女士 and 王先生, and then count 李女士 once. Pooling loses the page each row came from, and the single count happens the instant the wait succeeds.

The first hole is a split. Suppose one page shows [李女士] and the other [王先生]. The pooled rows are [李女士, 王先生], so `containsAll` is true, and the frequency of 李女士 is 1, so the next assertion passes too. The doctor's own page is not empty in that case, which is exactly what the test claims to rule out. If the wait asks for a single list holding both names, neither page qualifies, the condition never becomes true, and the assertion fails after 8000 ms.

The second hole is the other patient. With pages [王先生] and [李女士, 王先生], the present count of 李女士 is still 1 and nothing looks at 王先生, who is there twice. Counting each of the two names closes that: 李女士 gives 1, 王先生 gives 2, and the assertion fails with the name in its message. While I am on that line I also put the expected value first. At present the measured frequency sits in the expected position, so a real failure would be reported backwards.

The third hole is timing, and it is the one I care about most. The header says the lists fill asynchronously. A page that is still loading and a page that is truly empty look the same. If "all patients" fills first, the wait ends, the count of 1 is taken, and a wrong row landing on "my patients" a moment later is never seen. Waiting for something to appear is a sound use of `Host.until`; asserting once that something has not appeared is not, because it is true for free before the load finishes.

So an absence has to be watched for a while. `Host.until` already offers what is needed: its result is asserted with `assertTrue`, so it presumably returns false when the time runs out, and asserting false on a condition that describes the bad state gives a watch that ends early on failure. That it returns false rather than throwing is an inference from how the calls are used here, and worth confirming in the helper. I prefer this to a plain sleep, since `Host.until` probably also keeps the main looper moving while it polls, which a sleep in the test thread might not.

What the watch looks for matters. I could watch the full good state and fail as soon as it stops holding, but a screen that reloads may clear its list for a moment, and that would turn a harmless reload into a failure. The watch therefore reacts only to a surplus: some name appearing in more rows than allowed, counted over all lists. A name missing for an instant does not trip it. Combined with the earlier wait, which proves that both names do arrive, this gives a lower and an upper bound without depending on the exact moment of any reload.

The length of the watch is a compromise. I take 2000 ms, held in one constant with its reason beside it. A wrong answer slower than that still escapes, so this narrows the gap and does not prove that no row can ever come. The price is paid on every good run, because a watch that finds nothing runs to its end. There are two watches, one for the patient pages and one after the search, so a passing run takes about four seconds longer, which seems fair for checks that now mean something.

I also want the test to confirm that two lists are really there. If the "my patients" list were missing from the tree, every count would come out right while saying nothing about the page that should be empty. The comment in that block already states there are two pages, so asserting a size of 2 merely holds the screen to it.

One case stays open on purpose. If both names sat on "my patients" and "all patients" stayed empty, one list would hold both and each name would occur once, so this would pass. Telling the pages apart would mean relying on the order in which the pager attaches its children, and nothing in these lines guarantees that this order follows the tabs. I would rather leave the limit than add an assertion that may fail for a reason unrelated to the screen.

The member search has a milder form of the same trouble. The wait there requires 李女士 to be gone and 王先生 to be present together, which handles an empty list in the middle of a reload, but a late unfiltered answer could bring 李女士 back just after it succeeds. For example, the rows go from [王先生] back to [李女士, 王先生]; today the test taps and carries on. With the watch allowing 0 rows of 李女士, that return makes the test fail. The existing wait stays as it is, since it is still the right way to learn that the search has taken effect.

The tap that follows uses the first `lv_list` in walk order and trusts that it is the one just searched. Once there is a way to find the list that holds given names, the tap can use it and go to the list that actually shows 王先生. When the first list is the right one, the same row is tapped as before. Should no list show the name any more, an explicit assertion stops the test there, which reads better than a null reaching `clickRow`.

The helper takes the allowed number and the names as arguments, so the patient pages ask for at most 1 and the search for at most 0 through the same code. `rows` keeps its pooled result, because counting repeats across pages is precisely what pooling is good for. The header comment needs a sentence as well: it says each check polls for up to 8000 ms, which does not describe a check that a row stays away.

@@ -3,12 +3,15 @@
  * what they show and the results they set. Every launch follows login(), so each screen loads as
  * that doctor. rows() gathers row texts from every ListView with a given id, found through the
  * recursive walk in lists(), because a screen with pages can hold one such list per page. The
- * lists fill asynchronously, so each check polls through Host.until for up to 8000 ms.
+ * lists fill asynchronously, so each check that rows arrive polls through Host.until for up to
+ * 8000 ms. A check that rows stay away would pass on a list that has not loaded yet, so those
+ * keep watching the screen for SETTLE_MS, see assertStaysAtMost().
  */
 package com.vallalix.ble.studio;
 
 import static com.vallalix.ble.studio.WorkRoomFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The studio screens nothing in the program starts, launched as the manifest allows. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class WorkRoomScreensTest {
+
+    /** How long, in ms, a screen is watched for rows that must not turn up; spent in full on success. */
+    private static final int SETTLE_MS = 2000;
 
     /** The texts of the rows of every list with this id on a screen. */
     private static List<String> rows(View root, int listId, int textId) {
@@ -68,6 +76,38 @@
         return out;
     }
 
+    /**
+     * The first list with this id that shows all the names by itself, or null if there is none.
+     * Names spread over several lists do not count, which rows() could not tell.
+     */
+    private static ListView listHolding(View root, int listId, int textId, List<String> names) {
+        for (ListView lv : lists(root, listId, new ArrayList<>())) {
+            // lv is its own root here, so these are the rows of this list
+            if (rows(lv, listId, textId).containsAll(names)) {
+                return lv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches the lists with this id for SETTLE_MS and fails as soon as one of the names is shown
+     * in more rows than most, counted over all the lists. Only a surplus row fails it; a name
+     * missing for a moment, as during a reload, does not.
+     */
+    private static void assertStaysAtMost(int most, View root, int listId, int textId, List<String> names)
+            throws Exception {
+        assertFalse("one of " + names + " is in more than " + most + " row(s)", Host.until(() -> {
+            List<String> shown = rows(root, listId, textId);
+            for (String name : names) {
+                if (Collections.frequency(shown, name) > most) {
+                    return true;
+                }
+            }
+            return false;
+        }, SETTLE_MS));
+    }
+
     @Test
     public void screensLaunchedDirectly() throws Exception {
         // 陈医生, a doctor of studio 20001 who made no plans: "my patients" is empty, "all patients" has both
@@ -75,11 +115,18 @@
         Activity patients = Host.launch(new Intent(app(), ActivityStudioPatient.class));
         assertEquals("工作室患者", text(patients, R.id.common_title_bar_text));
         View root = patients.getWindow().getDecorView();
-        // two pages: my patients (none) and all patients
-        assertTrue(Host.until(() -> rows(root, R.id.lv_list, R.id.tv_realname).containsAll(java.util.Arrays.asList("李女士", "王先生")), 8000));
-        // This doctor's "my patients" page is empty, so the name must occur exactly once across
+        // two pages: my patients (none) and all patients, so one list must hold both names
+        List<String> both = Arrays.asList("李女士", "王先生");
+        assertTrue(Host.until(() -> listHolding(root, R.id.lv_list, R.id.tv_realname, both) != null, 8000));
+        // Without both lists the counts below would say nothing about the empty page.
+        assertEquals(2, lists(root, R.id.lv_list, new ArrayList<>()).size());
+        // This doctor's "my patients" page is empty, so each name must occur exactly once across
         // the two pages; a second copy would mean it was listed twice.
-        assertEquals(java.util.Collections.frequency(rows(root, R.id.lv_list, R.id.tv_realname), "李女士"), 1);
+        for (String name : both) {
+            assertEquals(name, 1, Collections.frequency(rows(root, R.id.lv_list, R.id.tv_realname), name));
+        }
+        // The other page may still be loading, so a second copy could arrive only now.
+        assertStaysAtMost(1, root, R.id.lv_list, R.id.tv_realname, both);
         assertTrue(Host.texts(root).contains("性别：男"));
 
         // the hospital picker returns the hospital tapped
@@ -108,8 +155,12 @@
         // list caught mid-reload does not pass.
         assertTrue(Host.until(() -> !rows(ur, R.id.lv_list, R.id.tv_realname).contains("李女士")
                 && rows(ur, R.id.lv_list, R.id.tv_realname).contains("王先生"), 8000));
-        // get(0) is the first lv_list in depth-first order, the one whose rows were just searched.
-        clickRow(lists(ur, R.id.lv_list, new ArrayList<>()).get(0), R.id.tv_realname, "王先生");
+        // A late unfiltered answer must not bring 李女士 back once the search has taken effect.
+        assertStaysAtMost(0, ur, R.id.lv_list, R.id.tv_realname, Collections.singletonList("李女士"));
+        // Tap in the list that shows the name, wherever the walk meets it.
+        ListView found = listHolding(ur, R.id.lv_list, R.id.tv_realname, Collections.singletonList("王先生"));
+        assertTrue("王先生 is no longer listed", found != null);
+        clickRow(found, R.id.tv_realname, "王先生");
         // the screen's own "确定" (its list page holds another button of that id)
         View confirm = ((android.view.ViewGroup) users.findViewById(R.id.layout_root_view)).getChildAt(3);
         assertEquals(R.id.btn_save, confirm.getId());
